Serializing a replacement-tokens record goes through the localized tokens key serializer once for every entry in its `localizedTokens` list, and reading JSON calls it once per array element. Today each key allocates throwaway string builders while it is written. The list and array helpers start from a tiny buffer that keeps growing and copying, and JSON reading looks up `recordID` twice. For records with many localized tokens this is needless garbage and copying on a path that runs for every element. The XML and JSON output and the parsed values must stay exactly as they are.

The key serializer does very little real work per element. There is only one field, `recordID`. Even so, `toXml` creates a `StringBuilder`, appends the single result of `XMLSerializeHelper.wrappSimplevalue("LocalizedTokensKeyITO", fillXmlObject(ito))` to it, and converts it back to a string. `fillXmlObject` does the same around its single `wrappSimplevalue("recordID", ...)` call. So each key costs two builders and two extra string copies, and each one wraps exactly one value. When `ReplacementTokensITOSerializer` writes its `localizedTokens` list through `createXmlListforNodeName`, this overhead repeats for every entry.

The list and array helpers add a second cost. Their shared `StringBuilder` is created with the default capacity, so a list of any real length grows it several times and copies everything written so far on each growth. The two helpers are also line-for-line copies, apart from `size()` versus `length`.

On the JSON side, `fillObject` first calls `isNull("recordID")`, which looks the key up, and then calls `optString("recordID")`, which looks it up again. `fromJSON` is called once per element of the JSON array when the containing record is read, so this double lookup is also on the per-element path.

My plan is to make `toXml` and `fillXmlObject` return the `wrappSimplevalue` result directly. They keep the same calls with the same arguments, so the text is unchanged and only the wrapper builders disappear. I considered writing the element tags into a caller-supplied builder instead of calling `wrappSimplevalue`. I am not doing that, because that helper probably handles escaping and null values in ways this class should not copy. Every tag should keep coming from it.

For the list and array helpers I keep the public signatures and move the shared parts into private helpers at the end of the class. One helper presizes the buffer from the element count and a per-key estimate. The other builds the self-closing element for the empty case. I cap the count used for presizing at a fixed number of keys. Without that cap, a very large list would multiply into an overflowing or absurd initial capacity. Past the cap the builder simply grows as it does today. Both helpers still iterate with for-each and append `toXml(value)`. The list may be a linked list, so indexed access would be slow there. The empty branch returns `"<" + nodeName + "/>"`, which gives the same text the old builder produced, including the odd `<null/>` when `nodeName` is null.

For `fillObject` I fetch the value once with `opt("recordID")`. I skip it when it is absent or equals `JSONObject.NULL`, which is exactly the condition `isNull` tests. Otherwise I store `toString()` of the value. `optString` probably does the same for a non-null value, so a numeric 42 still becomes "42" and a string stays as it is. The comment above the check describes both lookups today, so it needs rewording to match the single lookup.

Take an example. A list holding two keys with recordIDs "a" and "b", written under "localizedTokens", currently produces `wrappSimplevalue("localizedTokens", toXml(a) + toXml(b))`. That costs five builders: two per key plus the outer one. Afterwards the result is the same string from one presized builder and no per-key builders. A null or empty list still yields `<localizedTokens/>`. For JSON, `{"recordID":42}` gives recordID "42" before and after, and `{"recordID":null}` and `{}` both leave recordID untouched before and after.

I leave `toJSON`, `fromJSON` and the XML reading path alone. The JSON text depends on how `JSONObject` orders its keys, and I do not want to risk changing it. The XML reading cost sits inside `stringValueFromXml`, which this class does not own.

Tests should pin the exact strings: `toXml` for a normal recordID and for a null one, `createXmlListforNodeName` and `createXmlArrayforNodeName` for null, empty, one-element and multi-element inputs, and a list longer than the presize cap, all compared against the output of the current code. For JSON they should cover a string recordID, a numeric one, an explicit null and an absent key.

@@ -22,18 +22,20 @@
  * Serializes/Deserializes XML/JSON for the ITO.
  */
 public class LocalizedTokensKeyITOSerializer {
+
+    // Rough length of one serialized key, used to presize the list and array buffers so that
+    // long collections do not repeatedly grow and copy their builder.
+    private static final int ESTIMATED_KEY_XML_LENGTH = 96;
+    // Beyond this many keys the buffer is left to grow on its own instead of being presized.
+    private static final int MAX_PRESIZED_KEYS = 1024;
     
     public static String toXml(LocalizedTokensKeyITO ito) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(XMLSerializeHelper.wrappSimplevalue("LocalizedTokensKeyITO", fillXmlObject(ito)));
-        return sb.toString();
+        return XMLSerializeHelper.wrappSimplevalue("LocalizedTokensKeyITO", fillXmlObject(ito));
     }
     
     public static String fillXmlObject(LocalizedTokensKeyITO ito) {
-        StringBuilder sb = new StringBuilder();
         // recordID is the only field, so the key element holds a single child.
-        sb.append(XMLSerializeHelper.wrappSimplevalue("recordID", ito.getRecordID(), true));
-        return sb.toString();
+        return XMLSerializeHelper.wrappSimplevalue("recordID", ito.getRecordID(), true);
     }
 
     public static LocalizedTokensKeyITO fromXml(String xml) {
@@ -55,29 +57,27 @@
     }
     
     public static String createXmlListforNodeName(String nodeName, List<LocalizedTokensKeyITO> values) {
-        StringBuilder sb = new StringBuilder();
         // A null list and an empty list both collapse to a self-closing nodeName element;
-        // otherwise every key is wrapped by toXml in turn.
-        if(values != null && values.size() > 0) {
-            for(LocalizedTokensKeyITO value : values) {
-                sb.append(LocalizedTokensKeyITOSerializer.toXml(value));
-            }
-            return XMLSerializeHelper.wrappSimplevalue(nodeName,sb.toString());
-        } else {
-            return sb.append("<").append(nodeName).append("/>").toString();
+        // otherwise every key is wrapped by toXml in turn into one presized buffer.
+        if(values == null || values.isEmpty()) {
+            return emptyElement(nodeName);
         }
+        StringBuilder sb = presizedBuilder(values.size());
+        for(LocalizedTokensKeyITO value : values) {
+            sb.append(LocalizedTokensKeyITOSerializer.toXml(value));
+        }
+        return XMLSerializeHelper.wrappSimplevalue(nodeName,sb.toString());
     }
     
     public static String createXmlArrayforNodeName(String nodeName, LocalizedTokensKeyITO[] values) {
-        StringBuilder sb = new StringBuilder();
-        if(values != null && values.length > 0) {
-            for(LocalizedTokensKeyITO value : values) {
-                sb.append(LocalizedTokensKeyITOSerializer.toXml(value));
-            }
-            return XMLSerializeHelper.wrappSimplevalue(nodeName,sb.toString());
-        } else {
-            return sb.append("<").append(nodeName).append("/>").toString();
+        if(values == null || values.length == 0) {
+            return emptyElement(nodeName);
         }
+        StringBuilder sb = presizedBuilder(values.length);
+        for(LocalizedTokensKeyITO value : values) {
+            sb.append(LocalizedTokensKeyITOSerializer.toXml(value));
+        }
+        return XMLSerializeHelper.wrappSimplevalue(nodeName,sb.toString());
     }
     public static String toJSON(LocalizedTokensKeyITO ito) {
         String result = null;
@@ -102,11 +102,12 @@
     }
     
     public static void fillObject(JSONObject jsonObject, LocalizedTokensKeyITO val) throws Exception {
-        // isNull is true for both an absent key and JSON null, so either leaves recordID as the
-        // new object had it; optString returns the text form, turning a numeric value 42 into
-        // "42".
-        if(!jsonObject.isNull("recordID")) {
-           val.setRecordID(jsonObject.optString("recordID"));
+        // One lookup serves both checks: an absent key and JSON null both leave recordID as the
+        // new object had it, and any other value is stored in its text form, turning a numeric
+        // value 42 into "42" just as optString would.
+        Object recordID = jsonObject.opt("recordID");
+        if(recordID != null && !JSONObject.NULL.equals(recordID)) {
+           val.setRecordID(recordID.toString());
         }
     }
     
@@ -127,4 +128,12 @@
         }
         return returnObject;
     }
+
+    private static StringBuilder presizedBuilder(int count) {
+        return new StringBuilder(Math.min(count, MAX_PRESIZED_KEYS) * ESTIMATED_KEY_XML_LENGTH);
+    }
+
+    private static String emptyElement(String nodeName) {
+        return "<" + nodeName + "/>";
+    }
 }
